Crash reports are lost, and sometimes the crash is not passed on at all, when the usual storage location cannot be used. With external storage mounted but not writable (no storage permission, for example), the report directory is never created and the write fails, even though the app's cache directory would work. When external storage is not mounted and the weakly held context has already been collected, picking the directory throws. That exception escapes before the earlier handler, the listener and the exit run. Reports should land wherever a writable location exists. Delegation should always happen.

Right now getFilePath chooses its directory from a single signal, the external storage state. If the state is MEDIA_MOUNTED it builds the external storage directory plus DISK_CACHE_PATH. Otherwise it builds the context's cache directory plus the same subfolder. It then calls mkdirs when the folder is missing, ignores what mkdirs returns, and returns the string. So "mounted" is treated as "usable", and nothing checks that the folder exists or can be written after the mkdirs call.

That assumption often fails on a phone. External storage can be mounted while the app has no permission to write to its root. mkdirs then quietly returns false and getFilePath still hands back that path. write2ErrorLog then calls createNewFile on a file inside a directory that does not exist, gets an IOException, prints it, and the report is gone. Meanwhile the app's own cache directory, which needs no permission, was never tried because the state check had already committed to external storage.

The second problem is more serious. The context is held in a WeakReference, and the unmounted branch calls mContext.get().getCacheDir() with no check. If the context has been collected, that is a NullPointerException. In write2ErrorLog, the call to getFilePath sits on the line that builds the File, before the try block. So this exception is not caught there. It leaves write2ErrorLog and then uncaughtException, so the earlier handler, the listener and System.exit(0) never run. That contradicts the comment in uncaughtException, which promises that write errors are caught inside the method so delegation still happens. In the application the handler is built with `this` from the application object, so collection is unlikely there. But the class only holds the context weakly and must not rely on that.

Here is a concrete example. External storage is mounted at /storage/emulated/0 and the app cannot write there. Today getFilePath returns "/storage/emulated/0/xlink/", mkdirs fails, createNewFile throws, and no report exists. With the new lines the external candidate fails the usability check. The cache directory plus "/xlink/" is prepared, and the report is written there. The second example has external storage unmounted and the context collected. Today the NullPointerException escapes and the crash is never forwarded. With the new lines getFilePath returns null, write2ErrorLog returns without writing, and uncaughtException goes on to the earlier handler, the listener and the exit.

My approach is to give getFilePath an ordered pair of candidates and accept one only if it is really usable. A small private helper, prepareDir, creates the folder when it is missing. It then reports whether the path is now a directory and writable, using isDirectory and canWrite rather than the result of mkdirs. mkdirs returns false when another thread or process created the folder a moment earlier, and it says nothing about writability. So testing the final state is both more accurate and safe against races. A second helper, getCacheDirPath, reads the weak reference once into a local. It returns null when the context is gone or when getCacheDir returns null, so the null check and the use refer to the same object.

I considered leaving getFilePath as it is and just retrying in the cache directory from write2ErrorLog after a failed write. But getFilePath is public, and the tests use it to find the reports a handler produced. If the writer quietly used a different directory from the one getFilePath names, a caller would look in the wrong place. Keeping all the choosing in getFilePath means the answer it gives is the place reports actually go whenever any place works.

The awkward case is when no candidate is usable. I keep returning a string whenever one was built, namely the first path that was tried, so callers that only list files still get a path. write2ErrorLog then fails inside its own try/catch, exactly as it does today for any write error. The only null result is when external storage is not mounted and there is no cache path. Before, that case threw a NullPointerException when the context was gone, or yielded the relative path "null/xlink/" when getCacheDir returned null, so no caller can have relied on a null result. I document the null in a javadoc on getFilePath so a public caller knows it can occur.

In write2ErrorLog I move the call to getFilePath and the construction of the File inside the try. An unexpected runtime exception from Environment or the context is then caught and printed like any other write failure, and the promise in uncaughtException becomes true. The null path gets an explicit early return with a comment, and the finally block handles it fine because fos is still null. The file name, the delete-and-replace behaviour for a report from the same second, the extra mkdirs on the parent, and the platform-charset encoding all stay exactly as they are.

The stored format does not change. Reports keep the appId prefix, the seconds-resolution timestamp and the "/xlink/" subfolder, so anything that collects them keeps working. Apart from null replacing that exception or "null/xlink/" path, the only visible difference for a caller is that, when external storage is mounted but unwritable, getFilePath now names the cache subfolder instead of the unusable external one. That is the point of the change.

I leave the state check written the way the file writes it. The ordering of the candidates is the same as before: external first, cache second. So on a device where external storage works, every result is identical to today. The directory is created at the same moment as before, and the same string is returned.

Several comments need updating because they would otherwise be incomplete. The class header says write2ErrorLog saves into the directory getFilePath "picks and creates". It now also says that the cache directory is the fallback and that the report is skipped when nothing is usable. The comment on the weak references gains a sentence saying that a collected context only removes the cache directory as a target. The comment in uncaughtException now says that an unusable storage location counts among the errors that are caught.

A test should pin down three things. With a writable location, a report appears under the path getFilePath returns, as the tests already check through the "com.kaercher.smartair_crash_" prefix. When the external candidate is not writable, the report lands in the cache subfolder and getFilePath names that folder. When getFilePath cannot produce a path, uncaughtException still calls the earlier handler with the same thread and throwable. That last check is the important one, because losing delegation is worse than losing one report.

@@ -1,9 +1,10 @@
 /*
  * Saves each uncaught exception to a text file and then passes it on. Once installed as the
  * default handler, uncaughtException builds a report from the time, the device model and the stack
- * trace. write2ErrorLog saves the report in the directory that getFilePath picks and creates. The
- * crash then goes to the handler that was the default when this object was built, then to the
- * listener, and finally the process exits.
+ * trace. write2ErrorLog saves the report in the directory that getFilePath picks and creates;
+ * when external storage cannot be written the app's cache directory is used, and when no
+ * directory is usable the report is skipped. The crash then goes to the handler that was the
+ * default when this object was built, then to the listener, and finally the process exits.
  */
 package cn.aldevia.common.util;
 
@@ -39,7 +40,8 @@
     private WeakReference<Context> mContext;
     /**
      * Both are held weakly, so this handler does not keep them alive. A listener with no other
-     * strong reference can be collected and is then skipped.
+     * strong reference can be collected and is then skipped. A collected context only removes
+     * the cache directory as a place to save reports.
      */
     private WeakReference<CrashHandlerListener> mCrashHandlerListener;
 
@@ -86,7 +88,8 @@
         printWriter.close();
 
         // The report is written before delegating, because the earlier handler or System.exit may
-        // end the process. Write errors are caught inside the method, so delegation still happens.
+        // end the process. Write errors, including a storage location that cannot be used, are
+        // caught inside the method, so delegation still happens.
         write2ErrorLog(buff.toString());
 
         if (this.handler != null) {
@@ -101,20 +104,58 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the directory that crash reports are saved in, ending with a separator. External
+     * storage is used when it is mounted and the subfolder there exists or can be created and is
+     * writable; otherwise the app's cache directory is used under the same condition. When neither
+     * is usable, the first path that was tried is returned anyway, or null if the context is gone
+     * and external storage is not mounted.
+     */
     public String getFilePath() {
-        String file_dir = "";
-        // Uses external storage when it is mounted and the app's cache directory otherwise. Either
-        // way the same subfolder is appended and created if it is missing.
+        String externalDir = null;
+        // Either way the same subfolder is appended and created if it is missing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file_dir = Environment.getExternalStorageDirectory() + DISK_CACHE_PATH;
-        } else {
-            file_dir = mContext.get().getCacheDir() + DISK_CACHE_PATH;
-        }
-        File file = new File(file_dir);
+            externalDir = Environment.getExternalStorageDirectory() + DISK_CACHE_PATH;
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        String cacheDir = getCacheDirPath();
+        if (cacheDir != null && prepareDir(cacheDir)) {
+            return cacheDir;
+        }
+        // Nothing is writable. A path is still returned when there is one, and write2ErrorLog
+        // then fails inside its own error handling.
+        return externalDir != null ? externalDir : cacheDir;
+    }
+
+    /**
+     * Returns the cache subfolder path, or null when the context has been collected or has no
+     * cache directory. The weak reference is read once, so the check and the use agree.
+     */
+    private String getCacheDirPath() {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir + DISK_CACHE_PATH;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can now hold reports. The
+     * result of mkdirs is not trusted, since it is also false when another thread created the
+     * directory first, and it says nothing about write access.
+     */
+    private static boolean prepareDir(String dir) {
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file_dir;
+        return file.isDirectory() && file.canWrite();
     }
 
     private void write2ErrorLog(String content) {
@@ -123,9 +164,17 @@
         // The name has a seconds-resolution timestamp; an existing file of the same second is
         // deleted and replaced.
         String fileName = "/"+mAppId+"_crash_"+formatter.format(new Date())+".txt";
-        File file = new File(getFilePath()+fileName);
         FileOutputStream fos = null;
         try {
+            // The directory is picked inside the try, so a failure there is handled like any
+            // other write error.
+            String fileDir = getFilePath();
+            if (fileDir == null) {
+                // External storage is not mounted and the context is gone, so there is nowhere
+                // to save the report.
+                return;
+            }
+            File file = new File(fileDir+fileName);
             if (file.exists()) {
                 file.delete();
             } else {
